The tab pager route config crashes or is quietly ignored for input shapes that are perfectly reasonable. configFor only works when the route map, the pages list and every page entry are the exact concrete collection types it casts to, and when every title and fragment value is already a String. An index that arrives as a number like 2.0, or as a string with spaces around it, is dropped, so the pager opens on the default tab. Any Map or List should be accepted, along with numeric titles and index values written either way. Odd page entries should be skipped rather than crash route handling.

configFor checks `inst instanceof Map` and then casts with `(HashMap) inst`. It checks `pagesObj instanceof List` and then casts with `(ArrayList) pagesObj`. It iterates with `for (HashMap<String, String> p : list)`. Each of these casts is narrower than the check in front of it. The route config comes from whatever parser feeds the router, so this only works by accident. A TreeMap, an unmodifiable map, a LinkedList or any other List implementation passes the guard and then throws ClassCastException in the very next line. Route handling then fails outright instead of returning a result.

The page entries have a quieter version of the same problem. The loop variable is typed `HashMap<String, String>`, so a null entry throws a NullPointerException on `p.get`. An entry of another type throws ClassCastException at the loop. Generics are erased, so `p.get("title")` really returns Object. The assignment to `pageVo.title` inserts a cast to String, and a numeric title such as 5 throws there. The existing comment admits this when it says each page map "must have String values". A config author would find that restriction surprising, though, because the index right beside it is already run through `String.valueOf`.

The index has a different weakness. It is parsed as `Integer.parseInt(String.valueOf(indexObj))`, and a NumberFormatException is swallowed. JSON-style parsers often hand numbers back as Double. An index written as 2 can therefore arrive as 2.0, and `String.valueOf` turns it into "2.0". parseInt rejects that, so KEY_INDEX is never written and the pager starts from the no-index default. The same happens to " 1 " with stray whitespace. Nothing fails visibly; the wrong tab is simply selected.

Here are two concrete cases. With {"index": 2.0, "pages": [...]}, the present code stores no index today. The new code stores 2. With {"pages": [{"title": 5, "fragment": "Foo"}]}, where the page list is a LinkedList, the present code throws at the `(ArrayList)` cast. If the list were an ArrayList it would still throw at the title assignment. The new code stores one PageVo titled "5" whose fClz comes from classForName with "Foo", as before.

The fix I want keeps the contract of configFor and makes the casts match the checks. The route map becomes a plain `Map`, the pages value a plain `List`, and each entry is iterated as Object. An entry is used only if it is a Map. Entries that are not maps, including null, are skipped instead of aborting the whole route. Skipping seems better than returning false, because the route itself is still a valid tab-pager route. It also seems better than inserting an empty PageVo, which would create a tab with no fragment class.

For the title and fragment values I add a small private helper. It returns null for null and String.valueOf otherwise. A missing title stays null exactly as it does now, and a missing fragment still reaches classForName as null, so I change nothing about how that case behaves. I considered rejecting non-String values instead. That would keep a failure mode the index handling already avoids, so converting them is the more consistent choice.

For the index I add a second private helper that returns an Integer or null. A Number is accepted when it is a whole value inside the int range, so 2.0 gives 2. A fractional value like 1.5, or one too large, gives null, because truncating it would select a tab nobody asked for. Everything else goes through String.valueOf, then trim, then parseInt, and NumberFormatException still means null. When the helper returns null, nothing is put into the bundle, the same outcome the present catch block produces. The `indexObj != null` guard stays, so a missing index still writes nothing.

I also considered converting page maps with `new HashMap<>(p)` to keep the old typing. That copies for no benefit and still leaves the String cast problem, so reading from the raw Map is simpler. The stored output is unchanged: an ArrayList of PageVo under KEY_PAGEVOS. The delegate and getPageVos therefore see nothing new, and callers of configFor keep the same signature and the same boolean result. Every input that worked before produces the same bundle as before.

Once the casts are gone, HashMap is no longer used anywhere in the class, so its import goes. ArrayList, List and Map are still needed. The javadoc on configFor describes the index and pages rules, so I update it to state the new rules: any Map and List are accepted, a whole-number index is taken as an int, a string index is trimmed, non-map entries are skipped, and non-String values become Strings. The inline comment claiming that page maps must have String values becomes false, so I replace it with one that describes the skipping and the conversion.

Tests should pin several cases. An index of 2.0 stores 2, " 1 " stores 1, 1.5 stores nothing, and "abc" stores nothing. A TreeMap route with a LinkedList of pages yields the right PageVo count. A list holding a null entry and a String entry next to one valid map yields exactly one PageVo. A numeric title comes through as its string form. The existing sample, {"index": "1", "pages": [{"title": "A", "fragment": "Foo"}]}, must still give index 1 and one PageVo titled "A".

One edge case is a pages list in which every entry gets skipped. The result is an empty list stored under KEY_PAGEVOS, not a missing key. That is the same thing an empty pages list produces today, so getPageVos returns an empty list rather than null. Its comment about null when no "pages" list exists therefore stays true.

@@ -18,7 +18,6 @@
 import com.kw13.lib.view.iview.ITabViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,31 +30,38 @@
     /**
      * Accepts the route only when inst is a Map. With {"index": "1", "pages": [{"title": "A",
      * "fragment": "Foo"}]}, it stores index 1 and one PageVo titled "A". Its fClz comes from
-     * RouterUtils.classForName with the app package name plus ".view.fragment" and "Foo". A
-     * non-numeric index is skipped, and pages that is not a List writes nothing.
+     * RouterUtils.classForName with the app package name plus ".view.fragment" and "Foo". Any Map
+     * and List implementation is accepted. A whole-number index such as 2.0 is stored as 2, a string
+     * index is trimmed before parsing, and a fractional, out-of-range or non-numeric index is
+     * skipped. Page entries that are not Maps are skipped, non-String title and fragment values are
+     * turned into Strings, and pages that is not a List writes nothing.
      */
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext ctx, Object inst, Bundle input) {
         boolean passed = false;
         if (inst instanceof Map) {
             passed = true;
-            Map map = (HashMap) inst;
+            Map map = (Map) inst;
             Object indexObj = map.get("index");
             Object pagesObj = map.get("pages");
             if (indexObj != null) {
-                try {
-                    input.putInt(KEY_INDEX, Integer.parseInt(String.valueOf(indexObj)));
-                } catch (NumberFormatException e) {
+                Integer index = parseIndex(indexObj);
+                if (index != null) {
+                    input.putInt(KEY_INDEX, index);
                 }
             }
             if (pagesObj instanceof List) {
-                ArrayList<HashMap<String, String>> list = (ArrayList) pagesObj;
-                // Each page map must have String values; title and fragment are read by those
-                // exact keys.
+                List list = (List) pagesObj;
+                // Entries that are not maps are skipped; title and fragment are read by those
+                // exact keys and turned into Strings when they are not already.
                 ArrayList<TabViewPagerDelegate.PageVo> pageinfo = new ArrayList<>(list.size());
-                for (HashMap<String, String> p : list) {
+                for (Object entry : list) {
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Map p = (Map) entry;
                     TabViewPagerDelegate.PageVo pageVo = new TabViewPagerDelegate.PageVo();
-                    pageVo.title = p.get("title");
-                    String fragmentName = p.get("fragment");
+                    pageVo.title = stringValue(p.get("title"));
+                    String fragmentName = stringValue(p.get("fragment"));
                     pageVo.fClz = RouterUtils.classForName(AppInfo.get().packageName + ".view.fragment", fragmentName);
                     pageinfo.add(pageVo);
                 }
@@ -63,6 +69,26 @@
             }
         }
         return passed;
+    }
+
+    private static Integer parseIndex(Object indexObj) {
+        // Whole numbers of any Number type are accepted; fractions and values outside int are not.
+        if (indexObj instanceof Number) {
+            double d = ((Number) indexObj).doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(indexObj).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
